Pushes that carry an event id are awkward to follow and extend. The check that admits them is named after device conversions but also lets camera and unknown events through, and the sock check is defined by negating the other two. The camera and conversion handlers parse the same event type again after it is known, and the conversion and unknown handlers each spell out the same notification. Each push's kind should be settled in one place and an event's payload read only once. Notifications, store actions and analytics must stay exactly as they are.

onMessageReceived sorts a push by asking three predicates in turn: isLeanplumMessage, isDeviceConversionMessage and isSockMessage. Whatever matches none of them is logged as unrecognized. The result is right, but the rule that produces it is spread over three functions that lean on each other, and a reader has to combine them to learn what a given payload becomes.

The middle predicate is the most misleading one. isDeviceConversionMessage is true when the title or message is non-empty and the eventId is present, and nothing in it looks at conversions. Camera events pass it too, and so do events of unknown type, which is why its branch leads to routeNotification and not straight to the conversion handler. What it really recognizes is an event push.

isSockMessage then repeats the title and message check and adds the negation of both other predicates. Since a Leanplum push needs a null title and a null message, that last negation can never decide anything once one of them is non-empty. The sock rule is really just "some text, and no eventId", but it takes a proof to see that.

The second half of the problem is reading. routeNotification parses the push event type to pick a handler, and showDeviceConversionNotification parses it again for its own check. showCameraNotification calls parseCamEventType three times: once for the log, once for the alertable check and once for the store action. All of these calls work on the same unchanging message, so a single read is enough.

I want one function, toIncomingPush, that turns a RemoteMessage into a small sealed type with the kinds Leanplum, Event, Sock and Unrecognized. onMessageReceived then only maps a kind to a handler. The Event kind carries the title, message, ids, both parsed types and the raw data, and the three event handlers take it in place of the message.

I give fields only to Event. Three handlers share an event's payload and it is parsed in two ways, so a typed holder pays for itself there. Leanplum and Sock each lead to one handler, and those can keep taking the RemoteMessage. Wrapping them as well would touch more code without settling anything that is unclear today.

Just renaming isDeviceConversionMessage would be the cheaper fix. It would correct the name, but the chain of negations and the repeated parsing would stay. Having toIncomingPush split events further into camera, conversion and unknown kinds is the opposite extreme. routeNotification already does that split with a clear list of PushEventType values, so I leave the list there and only feed it the parsed type.

The order of the checks needs care. Leanplum comes first and compares title, message and sound with null, not with empty. An empty title therefore still disqualifies a Leanplum push, as it does now. Next, a push whose title and message are both null or empty is Unrecognized, because neither the event rule nor the sock rule accepts it today. After that there is always some text, and eventId alone separates Sock from Event.

Take a payload with title "", message "Hi", eventId "7" and no eventType. Today isLeanplumMessage is false because the title is not null, isDeviceConversionMessage is true, and routeNotification gets a null type and calls showUnknownNotification. With toIncomingPush the first check fails on the same title, the text check fails because "Hi" is non-empty, and eventId is not null, so the push is an Event whose type is null. It reaches showUnknownNotification and shows the same title and message.

Now take title "Alert" and nothing else. Today isDeviceConversionMessage runs twice, once from onMessageReceived and once from inside isSockMessage, before the push counts as a sock push. In the new function it falls through to the eventId check and is a Sock at once. A payload holding only eventId "7" has no text, so it is Unrecognized and is logged as before.

The conversion and unknown handlers also build the same notification: an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, every data entry copied as an extra, a one-shot immutable pending intent and the System channel. I move this into showEventNotification, which both of them call. The conversion handler still calls it only when the auth state is not Ready, and the unknown handler always does. The camera handler stays apart because its intent carries a deep link and no extras.

Some oddities have to survive because analytics or users may depend on them. The conversion and unknown logs record the eventType as parsed by parseCamEventType, not by parseEventType, so Event keeps both values and the logs use the same one. The dsn is still the collapseKey, and a missing one still logs "null" and skips ReloadCapabilities. A camera push without a serviceId still leaves the handler early when it would have raised an in-app alert, and still puts "null" in the deep link. One small difference is that collapseKey is now read for camera and unknown events too, which should be harmless for a plain getter.

The rest is upkeep. The opening comment names device conversion as the second check and has to describe events instead, and the comment above the key constants should stop mentioning predicates. The new type and functions are private, so nothing outside the service can come to depend on them. The existing test creates the service through Robolectric without passing any arguments, and the constructor does not change.

Tests should go through onMessageReceived, since that is where the behaviour shows. They should pin down that a push with lp_message and an empty title is not treated as Leanplum, that message "Hi" with eventId "7" and no eventType shows an unknown-event notification, that title "Alert" alone is treated as a sock push, and that eventId "7" alone is only logged. A conversion push with a collapseKey should dispatch the capability reload in either login state, but show a notification only when the auth state is not Ready.

@@ -1,7 +1,7 @@
 /*
  * Sorts incoming Firebase pushes by which keys their data map holds, then logs each one and shows
- * a system notification, dispatches store actions, or both. onMessageReceived checks in a fixed
- * order (Leanplum, device conversion, sock) and logs anything unmatched. Device-conversion pushes
+ * a system notification, dispatches store actions, or both. toIncomingPush settles the kind of
+ * each push (Leanplum, event, sock or unrecognized) in one place. Event pushes are read once and
  * go through routeNotification, which picks a camera, conversion or unknown handler from the
  * parsed PushEventType. Several handlers read the shared GalbeLiaApp.store authentication state to
  * choose between an in-app action and a system notification, and new tokens are sent to that same
@@ -34,16 +34,16 @@
 class FirebaseMessagingService : LeanplumPushFirebaseMessagingService() {
 
     /**
-     * The first matching predicate wins. For example, a payload holding only eventId "7" with no
-     * title or message matches none of them and is logged with whichever of the sender, from and
+     * Maps the kind of a push to its handler. For example, a payload holding only eventId "7" with
+     * no title or message is Unrecognized and is logged with whichever of the sender, from and
      * message ids are non-null.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        when {
-            isLeanplumMessage(remoteMessage) -> showLeanplumNotification(remoteMessage)
-            isDeviceConversionMessage(remoteMessage) -> routeNotification(remoteMessage)
-            isSockMessage(remoteMessage) -> showSockNotification(remoteMessage)
-            else -> Analytics.AppLog.logEvent("Unrecognized push notification.", hashMapOf<String, String>().also { m ->
+        when (val push = remoteMessage.toIncomingPush()) {
+            IncomingPush.Leanplum -> showLeanplumNotification(remoteMessage)
+            is IncomingPush.Event -> routeNotification(push)
+            IncomingPush.Sock -> showSockNotification(remoteMessage)
+            IncomingPush.Unrecognized -> Analytics.AppLog.logEvent("Unrecognized push notification.", hashMapOf<String, String>().also { m ->
                 remoteMessage.senderId?.let { m["pushSenderId"] = it }
                 remoteMessage.from?.let { m["pushFrom"] = it }
                 remoteMessage.messageId?.let { m["pushMessageId"] = it }
@@ -62,9 +62,9 @@
      * "null". The pending intent is built before the alert-or-notify decision, though only the
      * notification branch uses it.
      */
-    private fun showCameraNotification(remoteMessage: RemoteMessage) {
+    private fun showCameraNotification(push: IncomingPush.Event) {
         val intent = Intent(this, MainActivity::class.java)
-        intent.data = Uri.parse("galbelia://home/service/${remoteMessage.getServiceId()}")
+        intent.data = Uri.parse("galbelia://home/service/${push.serviceId}")
         val pendingIntent = PendingIntent.getActivity(
             this,
             abs(System.nanoTime().toInt()),
@@ -73,23 +73,23 @@
         )
 
         Analytics.AppLog.logEvent("Camera Push Notification", hashMapOf(
-            "eventId" to "${remoteMessage.getEventId()}",
-            "eventTime" to "${remoteMessage.getEventTime()}",
-            "eventType" to "${remoteMessage.parseCamEventType()}"
+            "eventId" to push.eventId,
+            "eventTime" to "${push.eventTime}",
+            "eventType" to "${push.camEventType}"
         ))
 
         val appState = GalbeLiaApp.store.state
         val sockLoggedIn = appState.sockState.aylaState.authentication.state is AylaAuthState.Ready
-        val eventType = remoteMessage.parseCamEventType()
+        val eventType = push.camEventType
 
         // An in-app cam alert replaces the system notification only while the auth state is Ready
         // and the event type is in the alertable set. The elvis return leaves the whole function
         // when serviceId is absent, so nothing is dispatched or shown.
         if (sockLoggedIn && eventType.isAlertable()) {
-            remoteMessage.parseCamEventType()?.let {
+            eventType?.let {
                 GalbeLiaApp.store.dispatch(
                     action = InAppNotificationsAction.EnterCamAlertState(
-                        serviceId = remoteMessage.getServiceId() ?: return,
+                        serviceId = push.serviceId ?: return,
                         eventType = it
                     )
                 )
@@ -97,8 +97,8 @@
         } else {
             NotificationHelper.show(
                 this,
-                remoteMessage.getTitle(),
-                remoteMessage.getMessage(),
+                push.title,
+                push.message,
                 pendingIntent,
                 NotificationChannelType.System
             )
@@ -109,15 +109,15 @@
      * The dsn logged and used for the capability reload is the message's collapseKey, not a data
      * field.
      */
-    private fun showDeviceConversionNotification(remoteMessage: RemoteMessage) {
+    private fun showDeviceConversionNotification(push: IncomingPush.Event) {
         Analytics.AppLog.logEvent("Device Conversion Push Notification", hashMapOf(
-            "eventId" to "${remoteMessage.getEventId()}",
-            "eventTime" to "${remoteMessage.getEventTime()}",
-            "eventType" to "${remoteMessage.parseCamEventType()}",
-            "dsn" to "${remoteMessage.collapseKey}"
+            "eventId" to push.eventId,
+            "eventTime" to "${push.eventTime}",
+            "eventType" to "${push.camEventType}",
+            "dsn" to "${push.collapseKey}"
         ))
 
-        val eventType = remoteMessage.parseEventType()
+        val eventType = push.type
         // routeNotification only sends conversion types here, so this check just guards direct
         // calls.
         if (
@@ -126,7 +126,7 @@
         ) {
             // The capability reload is dispatched whether or not the user is logged in, and only
             // if collapseKey is non-null.
-            remoteMessage.collapseKey?.let { dsn ->
+            push.collapseKey?.let { dsn ->
                 GalbeLiaApp.store.dispatch(DeviceCapabilitiesAction.ReloadCapabilities(dsn))
             }
 
@@ -134,32 +134,17 @@
             val sockLoggedIn = appState.sockState.aylaState.authentication.state is AylaAuthState.Ready
             // A system notification appears only when the auth state is anything other than Ready.
             if (!sockLoggedIn) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Every data entry is copied as a String extra, so MainActivity receives the raw
-                // payload when the notification is tapped.
-                for ((key, value) in remoteMessage.data) {
-                    intent.putExtra(key, value)
-                }
-                // A per-call request code with FLAG_ONE_SHOT. FLAG_IMMUTABLE is needed because Android 12
-                // and later require a mutability flag.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    abs(System.nanoTime().toInt()) /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                NotificationHelper.show(this, remoteMessage.getTitle(), remoteMessage.getMessage(), pendingIntent, NotificationChannelType.System)
+                showEventNotification(push)
             }
         }
     }
 
-    private fun routeNotification(remoteMessage: RemoteMessage) {
-        // A null result means the eventType key was missing or PushEventType.fromName returned
+    private fun routeNotification(push: IncomingPush.Event) {
+        // A null type means the eventType key was missing or PushEventType.fromName returned
         // null, and it is treated the same as UNKNOWN.
-        when (remoteMessage.parseEventType()) {
-            null, UNKNOWN -> showUnknownNotification(remoteMessage)
-            DEVICE_CONVERSION_SUCCESS, DEVICE_CONVERSION_FAILURE -> showDeviceConversionNotification(remoteMessage)
+        when (push.type) {
+            null, UNKNOWN -> showUnknownNotification(push)
+            DEVICE_CONVERSION_SUCCESS, DEVICE_CONVERSION_FAILURE -> showDeviceConversionNotification(push)
             CAM_V1_UNSPECIFIED,
                 CAM_V1_SOUND,
                 CAM_V1_MOTION,
@@ -174,7 +159,7 @@
                 CAM_V2_TEMPERATURE_LOW,
                 CAM_V2_HUMIDITY_HIGH,
                 CAM_V2_HUMIDITY_LOW,
-                CAM_V2_CRYING -> showCameraNotification(remoteMessage)
+                CAM_V2_CRYING -> showCameraNotification(push)
         }
     }
 
@@ -182,25 +167,36 @@
      * Unlike the camera and conversion paths, this one always shows a notification, regardless of
      * login state.
      */
-    private fun showUnknownNotification(remoteMessage: RemoteMessage) {
+    private fun showUnknownNotification(push: IncomingPush.Event) {
         Analytics.AppLog.logEvent("Unknown Push Notification", hashMapOf(
-            "eventId" to "${remoteMessage.getEventId()}",
-            "eventTime" to "${remoteMessage.getEventTime()}",
-            "eventType" to "${remoteMessage.parseCamEventType()}"
+            "eventId" to push.eventId,
+            "eventTime" to "${push.eventTime}",
+            "eventType" to "${push.camEventType}"
         ))
 
+        showEventNotification(push)
+    }
+
+    /**
+     * Shows an event on the System channel. Tapping it opens MainActivity with the raw payload.
+     */
+    private fun showEventNotification(push: IncomingPush.Event) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        for ((key, value) in remoteMessage.data) {
+        // Every data entry is copied as a String extra, so MainActivity receives the raw
+        // payload when the notification is tapped.
+        for ((key, value) in push.data) {
             intent.putExtra(key, value)
         }
+        // A per-call request code with FLAG_ONE_SHOT. FLAG_IMMUTABLE is needed because Android 12
+        // and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
             abs(System.nanoTime().toInt()) /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        NotificationHelper.show(this, remoteMessage.getTitle(), remoteMessage.getMessage(), pendingIntent, NotificationChannelType.System)
+        NotificationHelper.show(this, push.title, push.message, pendingIntent, NotificationChannelType.System)
     }
 
     private fun showLeanplumNotification(remoteMessage: RemoteMessage) {
@@ -315,30 +311,34 @@
     }
 
     /**
-     * The checks use == null rather than emptiness, so a title, message or sound key holding an
-     * empty string still disqualifies a Leanplum push.
-     */
-    private fun isLeanplumMessage(remoteMessage: RemoteMessage) =
-        remoteMessage.getTitle() == null && remoteMessage.getMessage() == null && remoteMessage.getSound() == null && remoteMessage.getLeanplumMessage() != null
-
-    /**
-     * At least one of title or message must be non-empty, and the eventId key must be present.
-     * Example: title "", message "Hi", eventId "7" gives true.
-     */
-    private fun isDeviceConversionMessage(remoteMessage: RemoteMessage) =
-        (remoteMessage.getTitle().isNullOrEmpty() && remoteMessage.getMessage().isNullOrEmpty())
-            .not() && remoteMessage.getEventId() != null
-
-    /**
-     * Once title or message is non-empty, the Leanplum test is already false, and the conversion
-     * test fails only when eventId is absent. So this holds for a non-empty title or message with
-     * no eventId, e.g. title "Alert" alone.
-     */
-    private fun isSockMessage(remoteMessage: RemoteMessage) =
-        (remoteMessage.getTitle().isNullOrEmpty() && remoteMessage.getMessage().isNullOrEmpty())
-            .not() && isDeviceConversionMessage(remoteMessage)
-            .not() && isLeanplumMessage(remoteMessage)
-            .not()
+     * The first matching branch wins. The Leanplum check uses == null rather than emptiness, so a
+     * title, message or sound key holding an empty string still disqualifies a Leanplum push.
+     * Sock and Event both need a non-empty title or message, and the eventId key separates them:
+     * title "Alert" alone is a Sock, while title "", message "Hi", eventId "7" is an Event.
+     */
+    private fun RemoteMessage.toIncomingPush(): IncomingPush {
+        val title = this.getTitle()
+        val message = this.getMessage()
+        val eventId = this.getEventId()
+
+        return when {
+            title == null && message == null && this.getSound() == null && this.getLeanplumMessage() != null ->
+                IncomingPush.Leanplum
+            title.isNullOrEmpty() && message.isNullOrEmpty() -> IncomingPush.Unrecognized
+            eventId == null -> IncomingPush.Sock
+            else -> IncomingPush.Event(
+                eventId = eventId,
+                eventTime = this.getEventTime(),
+                type = this.parseEventType(),
+                camEventType = this.parseCamEventType(),
+                title = title,
+                message = message,
+                serviceId = this.getServiceId(),
+                collapseKey = this.collapseKey,
+                data = this.data
+            )
+        }
+    }
 
     /**
      * Any auth state other than AylaAuthState.Ready counts as logged out.
@@ -347,7 +347,29 @@
         (GalbeLiaApp.store.state.sockState.aylaState.authentication.state is AylaAuthState.Ready).not()
 
     /**
-     * These are the data-map keys that every RemoteMessage accessor and predicate above reads.
+     * The kinds of push this service tells apart. Only Event carries fields, because several
+     * handlers share its payload. Its type and camEventType are two readings of the same eventType
+     * key, and either can be null.
+     */
+    private sealed class IncomingPush {
+        object Leanplum : IncomingPush()
+        object Sock : IncomingPush()
+        object Unrecognized : IncomingPush()
+        class Event(
+            val eventId: String,
+            val eventTime: String?,
+            val type: PushEventType?,
+            val camEventType: EventType?,
+            val title: String?,
+            val message: String?,
+            val serviceId: String?,
+            val collapseKey: String?,
+            val data: Map<String, String>
+        ) : IncomingPush()
+    }
+
+    /**
+     * These are the data-map keys that the RemoteMessage accessors above read.
      */
     companion object {
         private const val TITLE_KEY = "title"
